A print request takes extra media either as single file paths or as one whole directory. A caller who needs only some of a directory's files, say the PNG images, has to list the folder and add each path by hand.

Let callers pick files from an absolute directory by wildcard name patterns, ignoring case and leaving out subdirectories. The choice should reflect the directory's content when the paths are read, come back in a stable order, and fail clearly if the directory cannot be read. Bad arguments should be rejected at once. Single paths and the whole-directory setting must behave as today.

A request currently knows two ways to carry extra media. One is a list of strings, filled one path at a time by addMediaFilePath and copied out by getMediaFilePaths. The other is the single mediaDir string, which names a directory as a whole. Nothing sits between the two. If a folder holds forty files and a form needs the six PNG images, the caller either hands over everything or writes its own listing code.

The batch base class already feeds requests through both routes: it calls addMediaFilePath with a media file name and setMediaDir with a directory. The print service passes a non-empty media directory on as a print property. That directory setting is therefore a value the print engine probably interprets itself, and I don't want to attach any filtering meaning to it. The selection belongs with the file paths, because a selected file is in the end just another path in the array.

The cause of the gap is the shape of the field. mediaFilePathList is a List of String, so each element can only be one finished path. I could keep that list and expand a pattern into paths at the moment it is registered, which would be the smallest step. The drawback is timing: a request is assembled first and printed later, and a chart image written into the folder in between would be silently left out. The directory setting has no such snapshot, since the request only stores the string.

So I prefer to store what was asked for and expand it when the paths are read. Each registration becomes a small private entry holding a path and an optional compiled name pattern. Without a pattern the entry is a single file and contributes its path untouched. With one, the path is a directory and the entry contributes the matching files. Keeping both kinds in one list, rather than adding a second list for directories, preserves the order in which the caller registered them.

Take the plain case first. Today, adding /data/logo.png, then /data/seal.png, then /data/logo.png again gives a three-element array in exactly that order, duplicate included. With the new entries each of those has no pattern, so the loop in getMediaFilePaths appends the same three strings and the result is identical. A request with no media still yields a zero-length array, and every call still builds a new array, so the claim in the header comment about array copies holds.

Now the new case. Suppose /data/img contains a.png, B.PNG, memo.txt and a subdirectory named old.png. Today there is no call that expresses "the PNG files in there"; the caller has to produce the paths alone. Under the new lines, registering /data/img with *.png returns /data/img/B.PNG followed by /data/img/a.png. The text file fails the pattern, and the subdirectory passes it but is dropped by the isFile check.

That order deserves a word. File.list makes no promise about the order of names, so returning it as it comes could make the same job attach its images differently on two machines. Sorting the names as strings settles this, and it explains why B.PNG precedes a.png: upper-case letters sort first. It isn't the friendliest order for a human, but it is the same everywhere, and that matters more for a list nobody reads by eye.

For matching I ignore case. Extensions arrive as .png and .PNG depending on which tool wrote the file, and a missing image on a printed form is easy to overlook. Only * and ? are special. I split each pattern at those two characters and quote everything in between, so a dot in *.png means a real dot and a name such as form(1).png can be written as it is. Quoting whole runs rather than single chars also keeps kanji outside the basic plane intact, as those take two chars in a Java string.

Several patterns can be given in one registration, and they are joined into one alternation. A file that fits both *.png and logo* then appears once, because each name is tested a single time. Across separate registrations nothing is merged: the existing rule is that duplicate paths are kept, and quietly removing them only for some entries would be harder to explain than leaving the rule alone.

Argument errors should surface where the mistake is made. A null directory, a null pattern array or a null pattern goes through Assert.notNull, as the single path does. A relative directory is refused with an IllegalArgumentException, since it would otherwise depend on the working directory of whichever process reads it. Because this entry point is new, being strict there breaks nobody, whereas I leave addMediaFilePath as lenient as it is. An empty pattern list is refused too; it could only ever match nothing, and wanting everything is what the directory setting or a lone * is for.

An unreadable directory can only be noticed when the paths are read. File.list returns null in that case, and I turn it into an IllegalStateException that includes the path. Returning no files would print the form without its images and leave no trace of why. A readable directory in which nothing matches is different: it simply contributes no paths, as some jobs legitimately have no images. The getter's Javadoc has to mention the exception, and it can occur only for requests that use the new selection. Whether the services release the forms file when that exception passes through still has to be checked before anyone relies on it in a long-running server.

Reading late has one more consequence: two calls to getMediaFilePaths on the same request may differ if the folder changes between them. That follows from the choice I am making, and the Javadoc of the new method says that the search happens when the getter is called. The header comment also needs a sentence on it, because it describes what a request carries and would otherwise omit a whole kind of entry.

Tests should work on a temporary directory. They should pin down the mixed-case example with its exact order, the skipped subdirectory, a file matching two patterns appearing once, and a single path registered before and after a selection keeping its position. One test should create a matching file after registration and expect to see it. The rest cover the refusals: a relative directory, no patterns, a null pattern, and a directory deleted before the paths are read. A regression case with plain duplicate paths guards the behaviour that current callers have.

@@ -3,7 +3,9 @@
  * media file paths or a media directory, and the preview format. Only code in the same package can
  * create a request and set or read its forms file, so that code must fill the file in before the
  * request reaches a service. The property and media-path getters return a read-only view and an
- * array copy, so callers cannot change the request through them.
+ * array copy, so callers cannot change the request through them. Media files can also be chosen
+ * from a directory by file-name pattern; such a choice is stored as given and looked up in the
+ * directory each time the media paths are read.
  */
 package com.belnonex.campus.frameworkx.print;
 
@@ -11,11 +13,15 @@
 import com.belnonex.systemwalker.outputassist.connector.ConnectorException;
 import com.belnonex.systemwalker.outputassist.connector.FormsFile;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * 印刷サービスへのリクエストパラメータを提供するクラス
@@ -31,8 +37,8 @@
     /** 追加リソースファイルのディレクトリ。 */
     private String mediaDir;
 
-    /** 追加リソースファイルの一覧。 */
-    private final List<String> mediaFilePathList = new ArrayList<String>();
+    /** 追加リソースファイルの登録内容の一覧。 */
+    private final List<MediaEntry> mediaEntries = new ArrayList<MediaEntry>();
 
     /** プレビュー印刷時の種類 */
     private PreviewPrintFormat previewPrintFormat;
@@ -75,8 +81,52 @@
     public void addMediaFilePath(String filePath) throws IllegalArgumentException {
         Assert.notNull(filePath, "fileNameにnullを指定することはできません");
 
-        // Duplicate paths are kept, and paths stay in insertion order.
-        mediaFilePathList.add(filePath);
+        // Duplicate paths are kept, and entries stay in insertion order.
+        mediaEntries.add(new MediaEntry(filePath, null));
+    }
+
+    /**
+     * ディレクトリ内のファイルのうち、名前がパターンに一致するものを追加リソースとして設定する。
+     * ファイルの検索は{@link #getMediaFilePaths()}の呼び出し時に行う。サブディレクトリは対象外。
+     * @param dirPath ディレクトリの絶対パス(相対パス不可)
+     * @param namePatterns ファイル名のパターン(*は任意の文字列、?は任意の1文字、大文字小文字の区別なし)
+     * @throws IllegalArgumentException nullまたは相対パスが指定された場合、パターンが1つもない場合
+     */
+    public void addMediaFilesFrom(String dirPath, String... namePatterns) throws IllegalArgumentException {
+        Assert.notNull(dirPath, "dirPathにnullを指定することはできません");
+        Assert.notNull(namePatterns, "namePatternsにnullを指定することはできません");
+        if (!new File(dirPath).isAbsolute()) {
+            throw new IllegalArgumentException("dirPathに相対パスを指定することはできません: " + dirPath);
+        }
+        if (namePatterns.length == 0) {
+            throw new IllegalArgumentException("namePatternsを1つ以上指定してください");
+        }
+
+        mediaEntries.add(new MediaEntry(dirPath, toRegex(namePatterns)));
+    }
+
+    /** ファイル名のパターンを、いずれかに一致する1つの正規表現に変換する。 */
+    private static Pattern toRegex(String[] namePatterns) {
+        StringBuilder regex = new StringBuilder();
+        for (String namePattern : namePatterns) {
+            Assert.notNull(namePattern, "namePatternsにnullを含めることはできません");
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // The wildcards come back as tokens of their own; all other text is taken literally.
+            StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if ("*".equals(token)) {
+                    regex.append(".*");
+                } else if ("?".equals(token)) {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(token));
+                }
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -98,10 +148,15 @@
     /**
      * 追加リソースのファイルパス一覧を取得する。
      * @return ファイル一覧
+     * @throws IllegalStateException パターンで指定されたディレクトリを読み込めない場合
      */
     public String[] getMediaFilePaths() {
+        List<String> filePaths = new ArrayList<String>();
+        for (MediaEntry entry : mediaEntries) {
+            entry.collectFilePaths(filePaths);
+        }
         // Returns a new array on each call; an empty list gives a zero-length array, not null.
-        return mediaFilePathList.toArray(new String[0]);
+        return filePaths.toArray(new String[0]);
     }
 
     /**
@@ -144,4 +199,40 @@
         this.previewPrintFormat = previewPrintFormat;
     }
 
+    /**
+     * 追加リソースの登録1件分。
+     * namePatternがnullの場合はファイル1つ、それ以外はディレクトリからの選択を表す。
+     */
+    private static class MediaEntry {
+        private final String path;
+        private final Pattern namePattern;
+
+        MediaEntry(String path, Pattern namePattern) {
+            this.path = path;
+            this.namePattern = namePattern;
+        }
+
+        void collectFilePaths(List<String> filePaths) {
+            if (namePattern == null) {
+                filePaths.add(path);
+                return;
+            }
+
+            File dir = new File(path);
+            String[] names = dir.list();
+            if (names == null) {
+                throw new IllegalStateException("追加リソースのディレクトリを読み込めません: " + path);
+            }
+
+            // File.list guarantees no order, so sort to get the same result everywhere.
+            Arrays.sort(names);
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (namePattern.matcher(name).matches() && file.isFile()) {
+                    filePaths.add(file.getPath());
+                }
+            }
+        }
+    }
+
 }
